The course introduction presenter can end up showing the wrong or outdated content. If the introduction is requested again before an earlier answer has arrived, for example when the goods id changes, the slower answer still fills the list and reports its state. The result can be items from a different course. An empty answer, or a failed one, also leaves the previous items in the list that is shared with the view, underneath an empty or failure page.

Only the answer to the most recent request should count. After any answer, the list should hold nothing but that request's items.

Today `getData` passes an anonymous `IBaseResponse` to `HttpUtil.getIntroduceData`, and both callbacks act on the presenter's state unconditionally. `onSuccess` clears `mList` and refills it with the "img" and "text" entries. `onError` reports `初始化加载失败`. Neither callback knows which call it answers. `mList` is the one instance the view receives through `bindData`, so anything either callback writes into it is what the view renders.

This causes two separate problems. The first is ordering. Suppose two `getData` calls are in flight and their answers come back out of order. The later-arriving answer to the earlier call wins. It clears the list, puts its own items in, and reports `普通`. The second problem is visible in the lines themselves. On a null or empty response, `onSuccess` returns before `mList.clear()`. Its comment even says the items from an earlier load stay. `onError` does not touch the list at all. So the view is told "empty page" or "load failed" while the list it holds still has the old entries. That state contradicts itself, and it breaks as soon as anything re-renders from the list.

Here is the ordering case with concrete values. Call `getData("A")`, then `getData("B")`. B answers first with two entries of type "img" and "text". The list becomes those two items and the view gets `普通`. Then A's answer arrives with three text entries. Under the present lines, the list is cleared and refilled with A's three items, and `普通` is reported again. The screen for B now shows A's introduction. Under the new lines, A's answer sees that it is no longer the latest request and returns without touching anything. The list keeps B's two items.

Here is the empty case. A first load leaves two items in `mList`. A second call answers with an empty list. Today the view gets `为空页`, but `mList.size()` is still 2. After the change, the list is cleared before the empty check, so the view gets `为空页` and the list is empty. The same holds for a failed answer. The view gets `初始化加载失败` with an empty list instead of one that still holds the old items.

For recognising stale answers, I am choosing a request counter over remembering the goods id. The presenter keeps an `int mRequestSeq`. Every `getData` call increments it and captures the new value in a `final int requestSeq` for the anonymous callback. Both callbacks first ask a small private `isStaleRequest(requestSeq)`, which is simply `requestSeq != mRequestSeq`. They return immediately when the answer is stale.

Comparing goods ids would be the other natural option, since the id is already the parameter. It fails when the same id is requested twice, for example on a retry or refresh. Two answers for "A" would both look current, and the older one could still land last. The id may also be null, which would make the comparison awkward. A counter has neither problem and costs one field. The capture has to be `final` because an anonymous class reads it, and the rest of the file is written in the older Java style.

Clearing moves ahead of the empty check in `onSuccess`, so every non-stale answer starts from an empty list. The filtering loop and the final `size() > 0` decision stay exactly as they are. The example comment inside the loop stays true: an answer made only of "video" entries still produces no items and reports `为空页`. `onError` gets the same stale check followed by `mList.clear()` before it reports the failure. The comment above the empty check describes behaviour that is going away, so I am replacing it. The file header also gets two sentences saying that only the latest call is applied and that empty and failure pages never sit over earlier items. The field comment on `mList` still holds, because the list is still refilled in place rather than replaced.

There is one edge case to consider. Clearing the shared list without an adapter notification could briefly desynchronise a RecyclerView adapter. In both branches, though, `mView.refreshData` is called synchronously right after the clear, within the same callback. The view probably notifies its adapter there, just as it must already do after the existing clear-and-refill. Callbacks are probably delivered on the main thread, as the existing code already assumes when it mutates `mList` and calls the view directly. So the counter needs no synchronisation.

Callers notice nothing in the API. The constructor signature that the generated factory uses is unchanged, and `getData`, `bindData` and the view callbacks keep their names and arguments. The only observable differences are the ones the task asks for. A superseded answer produces no `refreshData` call at all. An empty or failed answer leaves the list empty.

A test should pin down four things. First, two `getData` calls where the first call's success arrives last must leave the second call's items and produce exactly one `普通` per non-stale answer. Second, a stale `onError` must neither clear the list nor report `初始化加载失败`. Third, an empty answer after a successful one must report `为空页` with `mList` empty. Fourth, an error after a success must report `初始化加载失败` with `mList` empty. A response of only "video" entries should still give `为空页`.

@@ -3,7 +3,9 @@
  * success, getData keeps only entries whose type is "img" or "text", tags each with its matching
  * CourseIntroduceType and stores it in mList; bindData hands that same list to the view. The
  * outcome reaches the view as a RefreshDataEnum ordinal: 普通 when items remain, 为空页 when none do,
- * 初始化加载失败 on error.
+ * 初始化加载失败 on error. Only the answer to the latest getData call is applied; an answer to an
+ * earlier call is dropped. Whatever the outcome, mList then holds only items of that latest call,
+ * so an empty page or a failure page never sits over items from an earlier load.
  */
 package com.mirenor.librarys.course.ui.detail.introduce;
 
@@ -37,6 +39,11 @@
      */
     private List<MultiItemEntity> mList;
     private Activity activityContext;
+    /**
+     * Number of the latest getData call. A response whose call number differs belongs to an
+     * earlier request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Inject
     public IntroducePresenter(Application app,Activity context, UserInfoHelper userInfoHelper, NotifyUtils notifyUtils) {
@@ -54,16 +61,20 @@
 
     @Override
     public void getData(String goodsId) {
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.getIntroduceData(activityContext, goodsId, new IBaseResponse<List<IntroduceBean>>() {
             @Override
             public void onSuccess(List<IntroduceBean> data) {
-                // A null or empty response reports the empty page and leaves mList as it was, so
-                // items from an earlier load stay.
+                // An answer to an earlier call must not overwrite the latest one.
+                if(isStaleRequest(requestSeq))
+                    return;
+                // Items of an earlier load never survive a new answer, even an empty one, so the
+                // empty page is never shown over them.
+                mList.clear();
                 if(data == null || data.size() <= 0){
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
                     return;
                 }
-                mList.clear();
                 for (IntroduceBean item : data){
                     // Example: entries typed img, text and video give two items. An entry typed
                     // video alone gives none and leads to the empty page below.
@@ -83,8 +94,19 @@
 
             @Override
             public void onError(String msg) {
+                if(isStaleRequest(requestSeq))
+                    return;
+                // The failure page must not sit over items of an earlier load.
+                mList.clear();
                 mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to an earlier getData call than the latest one.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
